The two constructors each carry their own copy of the rule that turns a post id into the directory name of its saved page. The constructor used for stored rows also has a long inline block that parses the stored date, with a four-hour shift and two fallbacks, tangled into the object setup. If one copy of the directory rule is changed, the two ways of building an item can quietly disagree about where a post's page lives. Each rule should be written once and used by both paths. Directory names and parsed dates must stay exactly as they are today.

Right now both constructors end by splitting the id on ":" and keeping the last element as `dirName`. The first constructor does this on `post.id` and carries the comment that explains the rule. The second does it on `id` with no comment. The lines are the same, but nothing ties them together. The directory name matters well beyond this class: the updater builds the saved page's `File` from `getDirName()` and `getFilename()`, and bookmarks are looked up by `getAbsolutePath`. So if the two copies ever drift, an item built from a stored row and one built from a fresh parse could point at different folders for the same post.

The second constructor has a related problem. After calling super with a null date, it declares a `SimpleDateFormat` for the ISO-style pattern, parses, shifts the hour forward by four through a `Calendar`, and on failure falls back to the "dd.MM.yyyy H:mm" pattern. If that also fails, it prints both stack traces and uses the current time. All of this writes into `mPublishedDate` in stages. The logic is reasonable, but it is really a function from a string to a `Date` sitting in the middle of a constructor.

My plan is two private static helpers. `dirNameFromId` takes an id and returns the last colon-separated part. `parseStoredDate` takes the stored string and returns the `Date`. Both constructors then set `dirName` in one line, and the stored-row constructor sets `mPublishedDate` in one line. I make them static because neither depends on instance state, and that makes it plain they can be tested and reasoned about on their own.

I considered letting the parsed-entry constructor delegate to the stored-row one with `this(...)`, which would remove the duplicated split without a helper. That would change behaviour, though. The stored-row path HTML-decodes the title and reparses the date from a string, and the parsed-entry path does neither, as the existing comment notes for the title. A shared helper keeps the two paths distinct where they should be and identical where they should be. I also keep `dirName` final and computed at construction rather than deriving it lazily in `getDirName()`.

Inside `parseStoredDate` I keep the exact sequence. The ISO pattern uses `Locale.getDefault()`, and on success the calendar's `HOUR_OF_DAY` is raised by 4 and `cal.getTime()` is returned. On the first `ParseException` the format is swapped for the dotted pattern and parsed as is. If that throws too, `e` and `ex` are both printed and `new Date()` is returned. The `@SuppressLint("SimpleDateFormat")` annotation moves with the local variable. The explanatory comments move onto the helpers so they describe the code they sit on. A null `publishedDate` still makes `parse` throw a `NullPointerException` out of the constructor, as it does today.

Some examples with values. An id of "a:b:7" gives "7" under both the current lines and `dirNameFromId`. "12345" gives "12345". "a:" gives "a", because Java's split drops trailing empty strings. A bare ":" splits to an empty array and indexing `s.length - 1` throws, both before and after. I am not changing that, since it is not what this task is about. For dates, "2015-03-01T10:00:00Z" parses to 10:00 on 1 March and becomes 14:00, as the comment says. "01.03.2015 9:30" fails the first pattern and is taken as 9:30 with no shift. A string like "garbage" fails both and yields the current time, with two stack traces printed. All three outcomes are the same with the helper.

Nothing outside the class needs to change. `getDirName`, `getFilename`, `getAbsolutePath` and both constructor signatures stay as they are, so the data keeper's calls and the updater's file lookups behave as before. `mPublishedDate` is still assigned after the super call in the stored-row constructor, so whatever the superclass does with the initial null is unaffected.

A test should pin `dirNameFromId` on an id with several colons, one with none, and one with a trailing colon. It should pin `parseStoredDate` on an ISO stamp, checking the four-hour shift, on a dotted stamp, checking there is no shift, and on an unparseable string, checking the result is close to now. Building an item both ways with the same id should give the same `getDirName()`.

@@ -28,10 +28,7 @@
 			boolean isUnread, boolean isNew) {
 		super(data, position, post.id, post.title, post.content,
 				post.publishedDate, isUnread, isNew);
-		// The directory is the last colon-separated part of the id, so "a:b:7" gives "7"; an id
-		// without a colon is used whole.
-		String[] s = post.id.split(":");
-		dirName = s[s.length - 1];
+		dirName = dirNameFromId(post.id);
 	}
 
 	public VKListItemData(DataKeeper data, int position, String id,
@@ -41,32 +38,40 @@
 		super(data, position, id, Html.fromHtml(title).toString(), content,
 				null, isUnread, isNew);
 
+		mPublishedDate = parseStoredDate(publishedDate);
+		dirName = dirNameFromId(id);
+	}
+
+	// The directory is the last colon-separated part of the id, so "a:b:7" gives "7"; an id
+	// without a colon is used whole.
+	private static String dirNameFromId(String id) {
+		String[] s = id.split(":");
+		return s[s.length - 1];
+	}
+
+	// An ISO-style stamp is shifted forward four hours, so 10:00 becomes 14:00. The stored
+	// dd.MM.yyyy format is taken as it is, and if both formats fail to parse, the current
+	// time is used.
+	private static Date parseStoredDate(String publishedDate) {
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
 		try {
-			mPublishedDate = dateFormat.parse(publishedDate);
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(mPublishedDate);
-			// An ISO-style stamp is shifted forward four hours, so 10:00 becomes 14:00. The stored
-			// dd.MM.yyyy format below is taken as it is, and if both formats fail to parse, the
-			// current time is used.
+			cal.setTime(dateFormat.parse(publishedDate));
 			cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + 4);
-			mPublishedDate = cal.getTime();
+			return cal.getTime();
 		} catch (ParseException e) {
 			dateFormat = new SimpleDateFormat("dd.MM.yyyy H:mm",
 					Locale.getDefault());
 			try {
-				mPublishedDate = dateFormat.parse(publishedDate);
+				return dateFormat.parse(publishedDate);
 			} catch (ParseException ex) {
 				e.printStackTrace();
 				ex.printStackTrace();
-				mPublishedDate = new Date();
+				return new Date();
 			}
 		}
-
-		String[] s = id.split(":");
-		dirName = s[s.length - 1];
 	}
 
 	public String getDirName() {
